Components that register a config-success listener after the online parameters have already loaded never hear about it. Today the success callback is sent only to listeners present at the moment the load result arrives, so a screen or module created later waits forever or has to guess. Listeners that register late should get the success callback right away, exactly once, without double calls when registration races with the load result. Code that only needs to know the current state should also be able to ask whether a successful load has already happened, instead of registering a listener for that.

Right now `onGameInit(int code)` first forwards the code to the game callback, or keeps it as `pendingInitCode` when the game is not initialized yet. Then it notifies listeners. That second part runs only when `listeners` is non-null and non-empty, and it returns early when `code == 0`. So the listeners fire only for a non-zero code, and only the ones that are already in the list at that moment. Nothing records that this happened. A listener added through `addConfigSuccessListener` one second later goes into the list and stays silent.

For the game callback path the class already handles late arrival: `markInitialized` replays `pendingInitCode`. The listener path has no such replay. I think that asymmetry is the gap to close. Callers that subscribe from screens or lazily created modules will very likely register after the first load result.

I want the replay to be sticky and to fire once per listener. I'll add a `configSucceeded` flag and set it when `onGameInit` receives a code that would notify listeners, meaning any code other than 0. That is the same condition the current early return expresses, so what counts as success stays unchanged. When `addConfigSuccessListener` sees the flag already set, it calls `onConfigSuccess()` on the new listener immediately. The listener is still added to the list, so it also hears any later result, just as it does today.

The tricky part is the race between registering and notifying. `addConfigSuccessListener` is `synchronized`, but `onGameInit` reads `listeners` with no lock. To avoid both a missed call and a double call, I'll set the flag and copy the list inside the same `synchronized (this)` block. `addConfigSuccessListener` adds the listener and reads the flag inside the same monitor. Then a listener that gets in before the flag is set is in the copy and is called by `onGameInit`. A listener that gets in after sees the flag and calls itself. No listener falls into both cases.

The actual callbacks should run outside the lock. Then a listener that adds or removes listeners from inside `onConfigSuccess` cannot deadlock or trip the list. For that reason I'm changing `addConfigSuccessListener` from a `synchronized` method to a method with a `synchronized (this)` block. The signature is the same and it locks the same monitor, so `removeConfigSuccessListener` still excludes it, and existing callers compile unchanged. In `onGameInit` the code-0 check moves ahead of the empty-list check. For code 0 the result is the same: nothing is notified and the flag stays false. The game-callback branch above it is left alone.

I considered replaying the last code itself, mirroring `pendingInitCode`. But `ConfigSuccessListener` only has `onConfigSuccess()` and takes no code, so a boolean is all the listener side can use. I'm also adding a small synchronized `hasConfigSucceeded()` query, so code that only needs the state doesn't have to register and then remove a listener. Once set, the flag never goes back to false; a later call with 0 does not clear it. There is nothing that defines what 0 following success should mean, and un-succeeding would surprise listeners that were already told.

Here is how the flows change. Suppose `onGameInit(2)` runs with no listeners and then `addConfigSuccessListener(a)` is called. Today `a` is stored and never called. With the new behavior, `a` is called once immediately and `hasConfigSucceeded()` returns true. Suppose instead `a` is registered first and then `onGameInit(2)` runs. Today and afterwards alike, `a` is called once from `onGameInit`. With `onGameInit(0)` nobody is called in either version, and `hasConfigSucceeded()` returns false.

A test should cover these cases. A listener registered before a non-zero code is called once. A listener registered after it is called once at registration. Neither is called for code 0. Registering the same listener after success, then another non-zero code, yields two calls, one immediate and one from the list. A listener that removes itself inside its callback must not throw.

@@ -18,6 +18,10 @@
     private boolean initialized = false;
     private int pendingInitCode = -1;
     private String relationId = "";
+    /**
+     * 是否已收到过会触发监听回调的加载结果（code != 0），用于给后注册的监听补发回调
+     */
+    private boolean configSucceeded = false;
 
     public void setRelationId(String id) {
         relationId = id;
@@ -69,12 +73,23 @@
         EventManager.getInstance().report(bizJson);
     }
 
-    public synchronized void addConfigSuccessListener(ConfigSuccessListener l) {
+    /**
+     * 注册配置成功监听；若在线参数此前已加载成功，则立即补发一次回调
+     */
+    public void addConfigSuccessListener(ConfigSuccessListener l) {
         if (l == null) return;
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>(2);
+        boolean notifyNow;
+        synchronized (this) {
+            if (this.listeners == null) {
+                this.listeners = new ArrayList<>(2);
+            }
+            this.listeners.add(l);
+            notifyNow = configSucceeded;
         }
-        this.listeners.add(l);
+        if (notifyNow) {
+            ConfigLogger.info("在线参数已加载成功，立即回调新注册的监听");
+            l.onConfigSuccess();
+        }
     }
 
     /**
@@ -103,6 +118,13 @@
         this.listeners.remove(l);
     }
 
+    /**
+     * 在线参数是否已加载成功过
+     */
+    public synchronized boolean hasConfigSucceeded() {
+        return configSucceeded;
+    }
+
     public void onGameInit(int code) {
         if (initialized) {
             ConfigLogger.info("游戏已初始化，直接上报事件，code = " + code);
@@ -111,13 +133,16 @@
             ConfigLogger.info("游戏还未初始化，添加事件，code = " + code);
             pendingInitCode = code;
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            if (code == 0) return;
+        if (code == 0) return;
+        ArrayList<ConfigSuccessListener> ls;
+        synchronized (this) {
+            configSucceeded = true;
+            if (listeners == null || listeners.isEmpty()) return;
             // copy to avoid concurrent modification
-            ArrayList<ConfigSuccessListener> ls = new ArrayList<>(listeners);
-            for (ConfigSuccessListener l : ls) {
-                l.onConfigSuccess();
-            }
+            ls = new ArrayList<>(listeners);
+        }
+        for (ConfigSuccessListener l : ls) {
+            l.onConfigSuccess();
         }
     }
 }
